When the server rejects a profile update, some of its errors never reach the member. An error whose type matches no form field is silently dropped, and a mobile number error is put on the cellphone input even when that input's layout is hidden. In both cases the progress bar disappears and the form looks as if nothing happened, so the member cannot tell that the save failed or why. Every rejected field must produce a message the member can see. Errors that belong to a visible field should keep appearing on that field as they do today.

When a save is rejected, modifyFail walks errorList, hands each type and message to setError, and then dismisses the progress bar. It learns nothing back, because setError returns no value. The when in setError has an else branch with an empty body, so a type outside its known names leaves no trace. The comment on modifyFail even says that such types are ignored. That may be harmless beside another error that does show, but when it is the only error the member gets no feedback at all.

The second gap is less obvious. "Mobile_No" always goes to binding.cellphone and binding.cellphoneError. When the account ID is itself the mobile number, the screen hides cellPhoneLayout, which probably contains both of those views; the layout file should confirm that. Setting error text on a hidden input has the same effect for the member as dropping it, even though the type is a known one. So the useful question is whether the error could be put somewhere visible, rather than whether its type is recognised.

Two inputs show the difference. Take an errorList with "Email_Address" and "bad email", plus "Zip_Code" and "bad zip". Today the email input shows "bad email" and "bad zip" is lost. With the change the email input still shows "bad email", and a dialog shows "bad zip". Now take a single "Mobile_No" error with "number in use" while cellPhoneLayout is gone. Today the text lands on the hidden input and only the progress bar changes; afterwards the dialog shows "number in use".

The cause is that setError knows whether it placed the message but does not tell its caller. I let it return a Boolean: false from the else branch, false for "Mobile_No" when cellPhoneLayout is not visible, and true otherwise. modifyFail collects the messages that got false and shows them together through showDialogView, under the please_fix_the_error title. The function is private, so the new return value stays inside this activity. Code that opens the screen through getIntent is unaffected.

I considered opening a dialog directly from the else branch. That would be shorter, but two unmatched errors would then stack two dialogs on top of each other, and the hidden cellphone case would need the same call again. Collecting the messages in modifyFail gives one dialog per failed save, with one message per line in the order the server sent them. Sending these messages to some visible input, such as the name, is worse, because it would blame a value that may be correct.

A few edge cases need a decision. An empty errorList still only dismisses the progress bar, since there is no message to show. An unmatched error with an empty message still counts, so the dialog opens with its title alone, which at least tells the member that something needs fixing. I dismiss the progress bar before opening the dialog, so the form is no longer marked as busy underneath it. For the visibility test I compare with View.VISIBLE rather than with View.GONE, because an invisible layout would hide the message just as well.

Known types keep their present targets: name, birthday, email and both landline fields still go through setTextError, and "Mobile_No" does too while its layout is visible. The "Zone_Code" branch is untouched and simply falls through to the true result. Three comments become false or incomplete and have to follow the behaviour: the file header, which says errors are shown on the matching inputs, and the descriptions of modifyFail and setError.

A test should call modifyFail with one unknown type and check that a dialog carries its message. A second should mix a known and an unknown type, and check that the known message appears only on its input and the other only in the dialog. A third should hide cellPhoneLayout, send "Mobile_No" and expect the dialog, then repeat with the layout visible and expect the error on cellphoneError and no dialog.

@@ -4,8 +4,9 @@
  * onBindZone, which builds the county spinner and only then asks for member data, so zoneList is
  * set before onBindMemberData reads it. The county and town spinners write the selected codes into
  * activity fields that the confirm handler reads when it builds the request. Server-side field
- * errors come back through modifyFail and are shown on the matching inputs. A successful phone
- * verification or a reload restarts the whole chain from getZone.
+ * errors come back through modifyFail and are shown on the matching inputs, or in a dialog when
+ * there is no visible input for them. A successful phone verification or a reload restarts the
+ * whole chain from getZone.
  */
 package tw.com.valrovio.ui.member.modify
 
@@ -315,14 +316,22 @@
     }
 
     /**
-     * Each server error is routed to its field by type; types that setError does not know are
-     * ignored.
+     * Each server error is routed to its field by type; messages that setError cannot place on a
+     * visible field are collected and shown together in one dialog, one message per line.
      */
     override fun modifyFail(errorList: List<RegisterError>) {
+        val unplacedMessages = mutableListOf<String>()
         errorList.forEach { errorData ->
-            setError(errorData.type, errorData.msg)
+            if (!setError(errorData.type, errorData.msg)) {
+                unplacedMessages.add(errorData.msg)
+            }
         }
         dismissProgressBar()
+
+        if (unplacedMessages.isNotEmpty()) {
+            val title = getString(R.string.please_fix_the_error)
+            showDialogView(title, unplacedMessages.joinToString("\n"))
+        }
     }
 
     /**
@@ -531,9 +540,10 @@
 
     /**
      * Maps server error type strings to form fields; the county error goes to the zone custom view
-     * and is cleared by the first text change there.
-     */
-    private fun setError(fieldName: String, errorText: String) {
+     * and is cleared by the first text change there. Returns false when the type is unknown or its
+     * field is hidden, so the caller has to show the message another way.
+     */
+    private fun setError(fieldName: String, errorText: String): Boolean {
         when(fieldName) {
             "Member_Name" -> setTextError(binding.name, binding.nameError, errorText)
             "Pax_Birthday" -> setTextError(binding.birthday, binding.birthdayError, errorText)
@@ -565,9 +575,18 @@
             "Phone_No" -> setTextError(binding.customerPhone, binding.customerPhoneLayout, errorText)
             "Phone_Zone" -> setTextError(binding.customerPhoneZone, binding.customerPhoneZoneLayout, errorText)
             "Email_Address" -> setTextError(binding.email, binding.emailError, errorText)
-            "Mobile_No" -> setTextError(binding.cellphone, binding.cellphoneError, errorText)
-            else -> {}
-        }
+            "Mobile_No" -> {
+                // The cellphone layout is hidden when the account ID is the mobile number, and an
+                // error set there would never be seen.
+                if (binding.cellPhoneLayout.visibility != View.VISIBLE) {
+                    return false
+                }
+                setTextError(binding.cellphone, binding.cellphoneError, errorText)
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     /**
